The suggestion list does not follow what the user types. Its rows always come from the list the adapter was built with, and products found by the server for a query are not shown when they arrive.

The list should show the products that match the current text and add the server's products for that text as soon as they arrive, without duplicates. The filter callback should fire for that second update too. Late answers to earlier text must not appear. Deleting characters should widen the list again, and clearing the text should restore the starting list without a server search.

The adapter holds two lists that drift apart. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, while every filter pass writes its result to `filteredItems`. `publishResults` does call `notifyDataSetChanged()`, but that redraw binds the same rows from `items` again. Typing therefore changes what `onFilteredListener` receives, yet it changes nothing in the adapter's own rows unless a listener alters `items`.

The search reply has a second problem. `onResponse` assigns `response.body()!!.products` to `filteredItems` and stops there, with neither a redraw nor a call to the listener. The products found for "milk" are only used as the pool for the next pass. If the user stops typing after "milk", those products never show up.

The third problem is that `filteredItems` is both the input and the output of the local match. Take `items` with "Fresh MILK 1L" and "Bread", and suppose no reply arrives. The query "bread" leaves `filteredItems` holding only "Bread". If the text then becomes "milk", the loop searches that one-element list and finds nothing, although "Fresh MILK 1L" is still in `items`. A pass can only narrow the pool, and only a reply can refill it.

Pointing the rows at `filteredItems` is necessary but not sufficient. On its own it would even be dangerous, because `onResponse` replaces that list without notifying the RecyclerView, and the row count could then change behind its back. So I want `filteredItems` to mean only "the list on screen", and I want one function, `showSuggestions`, to assign it, call the listener and redraw. Both the local pass and the reply go through that function.

The inputs then need their own place. I keep the local matches and the last accepted reply each as a `QueryMatches`, which pairs a query with its products. Keeping the query beside the products lets `showSuggestions` combine the two only when they belong to the same text. The local pool becomes `items` plus the products of the last accepted reply. Earlier server products can therefore still give instant matches while the next search is running, and `items` is always searched in full.

With the same two products and the query "milk", suppose the server returns "Fresh MILK 1L" and "Oat drink". Today the adapter keeps two rows, the listener gets "Fresh MILK 1L", and the reply only changes the pool. With the new code the list first shows "Fresh MILK 1L" and the listener gets that one product. When the reply arrives, the list becomes "Fresh MILK 1L" and "Oat drink", and the listener is called again with both. I do not apply the name test to server products for their own query, because the server may have matched them on something other than the name.

Duplicates are handled by product code in `mergeByCode`. The first list is kept whole and in order, and a product from the second list is appended only if its code has not occurred yet. I do not remove duplicates within `items`, since that list belongs to the caller. A server product with an empty code can be appended at most once, and its row is collapsed anyway because the code test fails for it.

Replies can arrive out of order. If the answer for "mi" comes after the pass for "milk" has started, the present code accepts it and overwrites the pool. That would be worse once replies are displayed, so `SearchCallback` now carries the query it was started for, and `onResponse` compares it with `latestQuery`. The field is written on the filter's worker thread and read in the callback, so it is marked `@Volatile`. I would rather ignore late replies than cancel the calls, because a comparison is enough to keep them off the screen.

A reply can also be accepted before its own local pass has been published. In that case `localMatches` still belongs to the previous text, and drawing at once would mix two queries. So the reply is stored, and it is shown immediately only if `localMatches` has the same query. Otherwise the coming `publishResults` finds the stored reply and merges it. Both orders end with the same list.

`getFilter` currently creates a new `SearchFilter` on every call, and each Android `Filter` has its own worker. If a text watcher asks for a filter on each change, passes for "mi" and "milk" could overlap, and `latestQuery` could end up with the older text. A single shared filter runs its passes one after another. I create it lazily so that it is still constructed when `getFilter` is first called, as that construction depends on the calling thread's looper.

Clearing the text deserves its own path. An empty query matches every name, so with the new pool it would also list the leftovers of the last search. A blank query therefore returns early with the contents of `items` and starts no search. `latestQuery` is set before that return, so a late reply for "milk" cannot reappear under an empty field. The result is a copy of `items`, because a listener that clears `items` and refills it from the list it receives would otherwise empty both.

Recycled rows matter more once the list changes with each keystroke. The branch for products without a code sets `searchCardParent` to `View.GONE`, and the other branch never undoes it within the lines that start the binding. A holder that was hidden once could then hide a valid product. Setting it to `View.VISIBLE` at the start of the normal branch fixes this.

For callers, the constructor and `getFilter` keep their signatures, so the uses in `SearchTextWatcher`, `CategoriesDetails` and `ProductDetailPage` still compile. They will notice the second listener call for a query. Two things still have to be checked on their side. One is whether any listener writes the matches back into the list it passed in, since that would shrink the starting list. The other is whether anyone changes that list after filtering and expects the rows to follow without a new pass.

Tests should pin down the row count and the listener calls together. The useful cases are local matches followed by a reply with one shared code, a reply that arrives before `publishResults`, and a late reply for older text. "bread" followed by "milk" should find the milk product again. An empty query should give exactly the contents of `items` without calling the service. A holder bound first to a product without a code and then to a normal one should be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows product search suggestions in a RecyclerView and narrows them as the user types. Each
- * filter pass does two things: it starts a remote product search, and it matches names locally
- * against filteredItems. A successful search reply replaces filteredItems, so it feeds later
- * passes rather than the result being built now. publishResults stores the local matches, passes
- * them to onFilteredListener and redraws the list. Rows are bound from items by position, and rows
- * whose product code is blank are hidden.
+ * filter pass for a non-blank query does two things: it starts a remote product search, and it
+ * matches names locally against items and the products of the last accepted search reply. The local
+ * matches are shown first; the products of the reply to the same query are added below them when
+ * it arrives, and replies to older queries are dropped. A blank query starts no search and shows
+ * the contents of items again. Rows are bound from filteredItems by position, and rows whose
+ * product code is blank are hidden.
  */
 package app.search
 
@@ -36,8 +37,9 @@
 import java.util.Locale
 
 /**
- * items supplies every bound row and the row count, and onFilteredListener receives each published
- * match list.
+ * items is the starting list, shown until the first filter pass and searched by every later one.
+ * onFilteredListener receives each newly shown list, so it can be called twice for one query: with
+ * the local matches, and again when the search reply has been added to them.
  */
 class SearchSuggestionAdapter(val items: ArrayList<ProductDataModel>, @JvmField var activity: Activity,
     private val onFilteredListener: (ArrayList<ProductDataModel>) -> Unit) :
@@ -50,10 +52,35 @@
      */
     var language: String = ""
     /**
-     * Starts as the same list object as items, not a copy; the search reply and publishResults
-     * later reassign it.
+     * The list on screen. It starts as the same list object as items, not a copy; showSuggestions
+     * later reassigns it.
      */
     var filteredItems: ArrayList<ProductDataModel> = items
+
+    /**
+     * Query of the newest filter pass, written on the filter's worker thread. Replies to any other
+     * query are dropped.
+     */
+    @Volatile
+    private var latestQuery: String = ""
+
+    /**
+     * The last accepted search reply, which the worker thread also reads for local matching.
+     */
+    @Volatile
+    private var searchReply: QueryMatches? = null
+
+    /**
+     * The local matches published last, without any products of their own query's reply.
+     */
+    private var localMatches: QueryMatches? = null
+
+    private val searchFilter: Filter by lazy { SearchFilter() }
+
+    /**
+     * Products together with the query they were found for.
+     */
+    private class QueryMatches(val query: String, val products: ArrayList<ProductDataModel>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,15 +93,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productModel = holder as SuggestionViewHolder
 
-        // Rows come from items, not filteredItems, which keeps the lookup in step with
-        // getItemCount.
-        val product = items[position]
+        // Rows come from filteredItems, which keeps the lookup in step with getItemCount.
+        val product = filteredItems[position]
 
 
         // A product with a null or empty code sets nothing on the row and only collapses its outer
         // card.
         if (product.code != null && "" != product.code) {
 
+            // A recycled holder may have been collapsed by a product without a code.
+            productModel.searchCardParent.visibility = View.VISIBLE
             productModel.productName.text = product.name
 
             val request: RequestBuilder<Drawable?>
@@ -104,18 +132,67 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun getFilter(): Filter {
-        // Each call builds a fresh SearchFilter, so filters share no state except the adapter
-        // fields.
-        val filter: Filter = SearchFilter()
-        return filter
+        // All callers share one SearchFilter, so its passes run one after another and latestQuery
+        // always ends up with the newest text.
+        return searchFilter
+    }
+
+    /**
+     * Shows the local matches, followed by the search reply if it belongs to the same query. The
+     * listener is called before the redraw, with the same list object that is stored in
+     * filteredItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestions() {
+        val local = localMatches ?: return
+        val reply = searchReply
+
+        filteredItems = if (reply != null && reply.query == local.query) {
+            mergeByCode(local.products, reply.products)
+        } else {
+            local.products
+        }
+
+        onFilteredListener(filteredItems)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with all of first, then the products of second whose code has not
+     * occurred before.
+     */
+    private fun mergeByCode(
+        first: List<ProductDataModel>,
+        second: List<ProductDataModel>
+    ): ArrayList<ProductDataModel> {
+        val merged = ArrayList(first)
+        val codes = merged.mapTo(HashSet()) { it.code }
+        for (product in second) {
+            if (codes.add(product.code)) {
+                merged.add(product)
+            }
+        }
+        return merged
     }
 
     private inner class SearchFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+
+            val query = sequence.toString()
+            latestQuery = query
+
+            // A blank query restores the starting list without a search. The listener receives a
+            // copy, so it can refill items from it safely.
+            if (query.isBlank()) {
+                val startingResults = FilterResults()
+                startingResults.values = QueryMatches(query, ArrayList(items))
+                return startingResults
+            }
 
             // Under the Filter contract this runs on a worker thread, so it reads the language
             // preference anew each time.
@@ -133,56 +210,58 @@
             val mCall: Call<SearchResponse?>? = service.search(s)
 
             // The call is asynchronous, so its products never enter the FilterResults built below.
-            mCall?.enqueue(SearchCallback(this@SearchSuggestionAdapter))
-
-            val queryString = sequence.toString()
+            mCall?.enqueue(SearchCallback(this@SearchSuggestionAdapter, query))
+
+            val queryString = query.lowercase(Locale.getDefault()).trim()
 
             val filteredList = ArrayList<ProductDataModel>()
 
+            // The pool is always the full starting list plus the last reply, never the previous
+            // matches, so a shorter query widens the list again.
+            val pool = mergeByCode(items, searchReply?.products.orEmpty())
+
             // The match is case-insensitive on trimmed text: the query " Milk" becomes "milk" and
-            // matches "Fresh MILK 1L". An empty query matches every name.
-            for (product in filteredItems) {
+            // matches "Fresh MILK 1L".
+            for (product in pool) {
                 val string = product.name.toString().lowercase(Locale.getDefault()).trim()
-                if (string.contains(
-                        queryString.lowercase(Locale.getDefault()).trim()
-                    )
-                ) {
+                if (string.contains(queryString)) {
                     filteredList.add(product)
                 }
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = QueryMatches(query, filteredList)
             return filterResults
         }
 
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // This runs on the UI thread and expects the ArrayList produced by performFiltering.
-            filteredItems = results?.values as ArrayList<ProductDataModel>
-
-            // The listener is called before the redraw, with the same list object that is stored
-            // in filteredItems.
-            onFilteredListener(filteredItems)
-
-            notifyDataSetChanged()
-        }
-
-        inner class SearchCallback(private val adapter: SearchSuggestionAdapter) :
-            Callback<SearchResponse?> {
+            // This runs on the UI thread and expects the QueryMatches produced by performFiltering.
+            localMatches = results?.values as QueryMatches
+
+            showSuggestions()
+        }
+
+        inner class SearchCallback(
+            private val adapter: SearchSuggestionAdapter,
+            private val query: String
+        ) : Callback<SearchResponse?> {
 
             override fun onResponse(
                 call: Call<SearchResponse?>,
                 response: Response<SearchResponse?>
             ) {
-                // Only an exact 200 status updates the pool; any other status is ignored without a
-                // message.
-                if (response.raw().code == 200) {
-
-                    // This swaps the pool for the next local match without redrawing or calling
-                    // the listener.
-                    adapter.filteredItems = response.body()!!.products
+                // Only an exact 200 status for the newest query is used; any other status and any
+                // late reply is ignored without a message.
+                if (response.raw().code == 200 && query == adapter.latestQuery) {
+
+                    adapter.searchReply = QueryMatches(query, response.body()!!.products)
+
+                    // If the local matches for this query are not published yet, publishResults
+                    // picks up the stored reply.
+                    if (adapter.localMatches?.query == query) {
+                        adapter.showSuggestions()
+                    }
 
                 }
             }
